The phone area dialog lists four bare prefixes: +62, +65, +852 and +86. Nothing says which country or region each belongs to, so a user who does not know the codes has to guess, and +852 and +86 are easy to mix up. Each row should also show the country or region name after the prefix, slightly smaller, in the language the screen is using, and stay on one line even when the name is long. The order, the header text, the highlighting of the current prefix and the value handed to the listener must stay as they are.

The dialog fills its adapter with four plain strings, "+62", "+65", "+852" and "+86", and `convert` writes each string unchanged into `R.id.areaTv`. The row therefore carries nothing except the prefix. Someone who knows their own dialling code manages, but anyone else has no hint, and each of the four codes begins with the same digit as one of the others.

The cause is the shape of the data more than the drawing. `AreaAdapter` is a `BaseAdapter2<String, BaseViewHolder>`, so one string serves as the text on screen, the value compared with `selectedArea` and the value passed to `areaListener`. As long as these three roles share one string, the row cannot say more without changing what the caller receives.

That matters because the login screen builds the dialog through `newInstance` and takes the choice in `setAreaListener`. It most likely uses that string as the dialling prefix, so a value such as "+65 Singapore" would be wrong there. The listener has to keep receiving exactly "+65".

The tempting shortcut is to put longer strings into the list and cut the prefix out again on tap. I reject that, because the comparison `selectedArea == s` would need the same parsing, and the format of a display text would become something the logic depends on. A small row type, `PhoneArea`, that holds the prefix and a region code keeps the roles apart. The adapter then shows a label built from both, while the tap and the highlight use only `prefix`.

For the names themselves I could hard-code four English strings or add string resources. Hard-coded English is wrong for users of other languages, and resources would need an entry per language for names the platform already knows. `Locale("", regionCode).getDisplayCountry(locale)` returns the localised name for an ISO region code, so the list only has to store "ID", "SG", "HK" and "CN". If the platform has no name for a code, that method returns the code itself, which is still a usable hint.

The choice of locale deserves some care. `Locale.getDefault()` would be the shortest call, but an app that applies its own language to its contexts can differ from the process default. I read the locale from the configuration of the row view's resources instead, so the names follow the same language as other texts resolved through that context. The single `locale` field of the configuration is deprecated, but its replacement needs API 24 and I do not want this dialog to depend on the minimum SDK. A narrow suppression on that one variable is enough.

In the label, the prefix comes first, then a space, then the name. Keeping the prefix at the start means the four codes still begin each row, where users find them today. The name gets a `RelativeSizeSpan` of 0.8, so the prefix remains the dominant part of the row. I leave the text colour alone, because size already separates the two parts.

Names vary a lot in length between languages, and the region behind +852 has a fairly long official name in some of them. A wrapped name would make one row taller than the others, so I limit the text view to one line and put the ellipsis at the end. Since the prefix is at the start, it is the name that gets shortened first. How much of it fits depends on the width in `holder_item_phone_area` and on the list's own width, and this still has to be checked on a narrow screen. If the row turns out to be very narrow, the layout will need a follow-up.

Take a dialog whose `selectedArea` is "+65", on a screen set to English. Under the present lines, the second row reads "+65" and is grey because the row string equals `selectedArea`, and tapping it calls the listener with "+65". Under the new lines, that row reads "+65 Singapore", it is grey because its `prefix` equals `selectedArea`, and the tap still calls the listener with "+65". The header gets `selectedArea` as before, so it continues to show "+65" without a name.

For a tap on the first row, the present code calls `adapter.getItem(0)` and passes `item.toString()`, which is "+62". With a `PhoneArea` in the list, that `toString()` would yield an object description, so the line cannot stay as it is. I take the prefix from `PHONE_AREAS[position]` instead, which again gives "+62". This is safe because the adapter is filled from that same constant list, in the same order, and only once in this code.

The adapter receives a mutable copy made with `toMutableList()`, since the constant list is shared by every instance of the dialog and should not be reachable for modification through one adapter. The corner logic needs no change: it works from `adapterPosition` and `data.size`, and the list still has four entries, so the first and last rows remain the +62 and +86 ones.

`convert` takes a nullable item today, and I keep that signature with the new type. A null item would give a null label, just as a null string is passed through to `setText` now. The highlight comparison also stays null-safe through `area?.prefix`.

Several comments describe the strings and would become inaccurate or incomplete. The file header should say that a name follows each prefix and that only the prefix is passed on. The documentation of `setAreaListener` and `newInstance` should make clear that both deal in bare prefixes, so nobody later passes a whole label as `areaDef` and wonders why no row is grey. The adapter's comment should speak of the row's prefix instead of the row itself.

A test should pin down the separation first: for each of the four positions, a tap yields exactly "+62", "+65", "+852" or "+86", with no name attached. It should also check that `label` starts with the prefix and a space, and that it contains the name for the locale it is given, for instance "+62 Indonesia" in English, with the size span covering only the name. Comparing against `getDisplayCountry` is better than fixed text for the +852 entry, because its wording can differ between platform versions. Finally, a dialog with `selectedArea` set to "+86" should grey only the last row, and one with a null `selectedArea` should grey none.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width dialog listing four fixed phone area prefixes. Tapping one passes it to the
+ * Shows a full-width dialog listing four fixed phone area prefixes, each followed by the name of
+ * its country or region in the language of the screen. Tapping a row passes only the prefix to the
  * listener from setAreaListener and closes the dialog. newInstance stores the height, the current
  * prefix and the address-form flag, and initView reads them when the view is created. A dialog
  * built without newInstance keeps height 0 and no current prefix. The current prefix appears in
@@ -7,6 +8,10 @@
  */
 package unnamed
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -17,6 +22,7 @@
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.util.Locale
 
 /**
  *  用于选择手机号区域前缀
@@ -48,12 +54,12 @@
         recyclerView.layoutManager = LayoutManagers.createVerticalListLayoutManager(context)
         recyclerView.adapter = adapter
 
-        adapter.setNewData(mutableListOf("+62", "+65", "+852", "+86"))
-        // The listener receives the tapped prefix, such as "+65"; with no listener set, the tap
-        // only dismisses.
+        // The adapter gets its own copy, because PHONE_AREAS is shared by all dialogs.
+        adapter.setNewData(PHONE_AREAS.toMutableList())
+        // The listener receives the tapped prefix without the name, such as "+65"; with no
+        // listener set, the tap only dismisses.
         adapter.setOnItemClickListener { _, _, position ->
-            val item = adapter.getItem(position)
-            areaListener?.invoke(item.toString())
+            areaListener?.invoke(PHONE_AREAS[position].prefix)
             dismiss()
         }
         areaTV.text = selectedArea
@@ -72,6 +78,7 @@
 
     /**
      * The listener is read at tap time, so it may be set any time before the user picks a prefix.
+     * It receives the bare prefix, never the country or region name shown beside it.
      */
     fun setAreaListener(areaListener: (String) -> Unit) {
         this.areaListener = areaListener
@@ -102,8 +109,20 @@
 
     companion object {
 
+        // Text size of the country or region name relative to the prefix in front of it.
+        private const val NAME_TEXT_SCALE = 0.8f
+
+        // The offered prefixes in display order, each with the ISO 3166 code of its region.
+        private val PHONE_AREAS = listOf(
+            PhoneArea("+62", "ID"),
+            PhoneArea("+65", "SG"),
+            PhoneArea("+852", "HK"),
+            PhoneArea("+86", "CN")
+        )
+
         /**
-         * height sizes the top area, areaDef is shown and highlighted, and isAddReceiveAddress
+         * height sizes the top area, areaDef is a bare prefix such as "+62" that is shown in the
+         * header and highlighted in the list, and isAddReceiveAddress
          * switches to the address layout.
          */
         fun newInstance(height: Int, areaDef: String?, isAddReceiveAddress: Boolean = false): PhoneAreaDialog {
@@ -117,15 +136,54 @@
     }
 
     /**
-     * Rounds only the outer corners of the list at 4 dp and greys the row equal to selectedArea;
+     * One row of the list: the prefix handed to the listener and the ISO 3166 code of the country
+     * or region it belongs to.
+     */
+    class PhoneArea(val prefix: String, private val regionCode: String) {
+
+        /**
+         * Name of the country or region in the language of the given locale. The platform returns
+         * the region code itself when it has no name for it.
+         */
+        fun displayName(locale: Locale): String {
+            return Locale("", regionCode).getDisplayCountry(locale)
+        }
+
+        /**
+         * Row text with the prefix first and the name after it in a smaller size, for example
+         * "+62 Indonesia" in English.
+         */
+        fun label(locale: Locale): CharSequence {
+            val label = SpannableStringBuilder(prefix).append(" ")
+            val nameStart = label.length
+            label.append(displayName(locale))
+            label.setSpan(
+                RelativeSizeSpan(NAME_TEXT_SCALE),
+                nameStart,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return label
+        }
+    }
+
+    /**
+     * Writes prefix and name into each row, rounds only the outer corners of the list at 4 dp and
+     * greys the row whose prefix equals selectedArea;
      * with the four prefixes, "+62" gets top corners and "+86" bottom ones, while a one-item list
      * gets all four.
      */
-    inner class AreaAdapter : BaseAdapter2<String, BaseViewHolder>(R.layout.holder_item_phone_area) {
-
-        override fun convert(helper: BaseViewHolder, s: String?) {
-            helper.setText(R.id.areaTv, s)
+    inner class AreaAdapter : BaseAdapter2<PhoneArea, BaseViewHolder>(R.layout.holder_item_phone_area) {
+
+        override fun convert(helper: BaseViewHolder, area: PhoneArea?) {
+            // Read from the row's own resources, so the name follows the language of the screen.
+            @Suppress("DEPRECATION")
+            val locale = helper.itemView.resources.configuration.locale
+            helper.setText(R.id.areaTv, area?.label(locale))
             val roundTextView = helper.getView<RoundTextView>(R.id.areaTv)
+            // A long name is cut at its end; the prefix stands first and keeps its place.
+            roundTextView.maxLines = 1
+            roundTextView.ellipsize = TextUtils.TruncateAt.END
             val isFirst = helper.adapterPosition == 0
             val isLast = helper.adapterPosition == data.size - 1
 
@@ -136,7 +194,7 @@
             roundTextView.getDelegate().setCornerRadiusTR(topRadius)
             roundTextView.getDelegate().setCornerRadiusBL(bottomRadius)
             roundTextView.getDelegate().setCornerRadiusBR(bottomRadius)
-            if (selectedArea == s) {
+            if (selectedArea == area?.prefix) {
                 roundTextView.getDelegate().setBackgroundColor(ColorUtils.getColor(R.color.color_EEEEEE))
             } else {
                 roundTextView.getDelegate().setBackgroundColor(ColorUtils.getColor(R.color.white))
